Pot loot generation copes badly with registry mistakes. An entity pot with no entry in FlowerPotEntityBlock.POT_MAP crashes datagen with a bare null error that does not say which block is at fault. A potted block of an unexpected type silently gets no table. A block that matches more than one pot type gets several tables in turn, and the last one wins. A potted block whose content has no item form gets a table that drops air.

Each potted block should get exactly one table, from its most specific type. Every block that cannot be handled should be named, with its reason, in one datagen error.

Right now generate walks four registry lists. Plain pots get dropSelf. Entity pots get a table that drops whatever FlowerPotEntityBlock.POT_MAP returns for them. The two potted-flower lists go through the one-argument dropCustomPottedContents, which picks the empty pot and the flower from one of three pot classes. The design is simple, but each path assumes the registries and the map are consistent. When they are not, the code either fails in an unhelpful way or does the wrong thing without complaint.

The entity path is the sharpest case. POT_MAP.get(pot.get()) returns null for an entity pot nobody mapped. That null goes straight into createSingleItemTable(dropPot), which hands it to applyExplosionCondition and LootItem.lootTableItem. One of those will almost certainly throw a NullPointerException. The base provider probably applies the factory passed to add right away, so the throw happens inside generate, and the trace says nothing about which entity pot lacked a mapping. With a few dozen entity pots, the maintainer has to bisect to find it.

The one-argument dropCustomPottedContents has two separate problems. Its three checks are independent ifs, so a block matching more than one type calls add more than once. DyedFlowerPotBlock and CustomFlowerPotBlock probably extend FlowerPotBlock, because they expose getEmptyPot like the vanilla class. If so, a dyed potted flower first gets the table built from its own getEmptyPot and getFlower. Then the FlowerPotBlock branch overwrites it with a table built from getEmptyPot and getPotted as FlowerPotBlock sees them, and those need not match the subclass's own getters. The base add probably just puts the builder into its map, so nothing reports the overwrite. The other problem is the block that matches none of the types. It falls through all three checks and gets no table. The base provider may later report a missing table for it, but only by name and with no reason. If the block is outside the fpplus namespace, nobody notices at all.

The last gap is the flower itself. FlowerPotBlock.getPotted returns the content block, and for an empty vanilla pot that is air. More generally, a content block with no item form has asItem() equal to Items.AIR. A table built from that gives a pool whose only entry is air. It is not a crash, but it is not a sensible drop either.

I want each potted block to get exactly one table, and every unresolvable block to end up in a single error. I will keep a list of unresolved entries on the provider, one string per block made of its registry key and a reason. generate clears the list at the start, so a second call on the same instance does not carry stale entries forward. After all four lists have been walked, generate throws an IllegalStateException if the list is non-empty. The message gives the count and then one entry per line. Collecting first and throwing once matters: a maintainer who registers several pots and forgets to map three of them should see all three in one run, not fix one, rerun, and find the next.

For the dispatch I will turn the three ifs into an if / else-if chain that keeps the present order: DyedFlowerPotBlock first, then CustomFlowerPotBlock, then FlowerPotBlock. If the hierarchy is as I expect, that order runs from most specific to most general, and the first match now decides the table instead of the last. Rather than call add in every branch, each branch only resolves the empty pot and the flower into two locals, and a single add follows the chain. Both locals are assigned exactly once on every path, so they stay effectively final and the lambda passed to add can capture them. The final else reports the block as matching none of the three types and returns. After the chain, a flower whose asItem() is Items.AIR is reported with a short reason, and no table is built for it.

The entity method keeps its signature, because generate passes POT_MAP.get(...) straight in. It now checks dropPot for null first. In that case it reports that the entity pot has no pot mapped and returns without calling add. A mapped entity pot still gets exactly the table createSingleItemTable produced before.

I considered having generate skip unmapped entity pots and unknown types quietly and leave the base provider's missing-table check to catch them. That check only covers blocks returned by getKnownBlocks, which are the fpplus namespace. Its message also cannot say why a table is missing, so it is a worse version of what I want. I also considered throwing at the first problem. That restores the fix-one-rerun loop. A reporting helper that formats the key and reason keeps the three call sites to one line each. It uses ForgeRegistries.BLOCKS.getKey, which the file already calls in getKnownBlocks. String concatenation also copes if a key is missing.

Two examples. An entity pot registered as fpplus:clay_entity_pot with no POT_MAP entry currently ends generate with a NullPointerException somewhere inside the table builder. After the change, generation continues through the remaining lists. Then it fails with "Could not generate pot loot tables for 1 block(s):" followed by "fpplus:clay_entity_pot has no pot mapped in FlowerPotEntityBlock.POT_MAP". The second example is a DyedFlowerPotBlock holding a poppy, assuming it is also a FlowerPotBlock. Today it ends up with the FlowerPotBlock table, because that add runs last. After the change it keeps the table from its own getEmptyPot and getFlower, built once.

Some things stay as they are. Plain pots still go through dropSelf. createSingleItemTable and createCustomPotFlowerItemTable are unchanged, so each table keeps its pools and explosion conditions. getKnownBlocks still covers the whole fpplus namespace. The constructor is untouched. Valid registrations produce the same tables as before, except where a block matched several types. For those, the surviving table changes from the last matching type's to the first, which is the point. The header comment gets a sentence about the collected error, and the two method docs are updated to describe the chain and the unmapped case.

Edge cases: a block whose registry key is null shows up as "null" in the message, which is still better than nothing. An error means the base provider never gets to its own validation, but that is fine because the build fails either way. A test should run the provider with one unmapped entity pot and one potted block of a foreign type. It should assert that a single IllegalStateException names both, and that a block matching two pot types ends up with exactly the table from its first matching type.

@@ -3,7 +3,9 @@
  * the pot block mapped to them in FlowerPotEntityBlock.POT_MAP. Potted-flower blocks, the mod's
  * own and those in VANILLA_POTTED_FLOWERS, drop the empty pot and the flower in two separate
  * pools. getKnownBlocks limits the blocks the base provider expects tables for to the fpplus
- * namespace.
+ * namespace. An entity pot without a mapped pot, a potted block of none of the known types and a
+ * potted block whose flower has no item get no table; they are collected and reported together in
+ * one error at the end of generate.
  */
 package com.belretra.fpplus.datagen;
 
@@ -12,11 +14,14 @@
 import com.belretra.fpplus.blocks.CustomFlowerPotBlock;
 import com.belretra.fpplus.blocks.DyedFlowerPotBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +34,10 @@
 
 public class FlowerPotsPlusLoot extends BlockLootSubProvider {
 
+    // Blocks from the lists walked by generate that could not be given a table, each with the
+    // reason. Filled during generate and reported together once every list has been walked.
+    private final List<String> unresolvedBlocks = new ArrayList<>();
+
     public FlowerPotsPlusLoot(HolderLookup.Provider provider) {
         // With an empty explosion-resistant set, applyExplosionCondition adds a survives-explosion
         // condition to every pool built here.
@@ -37,6 +46,8 @@
 
     @Override
     protected void generate() {
+        unresolvedBlocks.clear();
+
         ForgeBlockRegistry.POTS.getEntries().forEach(pot ->
                 dropSelf(pot.get())
         );
@@ -52,32 +63,55 @@
         ForgeBlockRegistry.VANILLA_POTTED_FLOWERS.getEntries().forEach(defaultPotted ->
                 dropCustomPottedContents(defaultPotted.get())
         );
+
+        if (!unresolvedBlocks.isEmpty())
+            throw new IllegalStateException("Could not generate pot loot tables for "
+                    + unresolvedBlocks.size() + " block(s):\n  "
+                    + String.join("\n  ", unresolvedBlocks));
     }
 
     /**
-     * Reads the empty pot and the flower from whichever pot class the block belongs to. A block
-     * matching none of the three types gets no table from this method.
+     * Reads the empty pot and the flower from whichever pot class the block belongs to. Dyed pots
+     * are checked first, then custom pots, then plain FlowerPotBlock, and only the first match
+     * builds the table, so a block matching several types still gets a single table. A block
+     * matching none of the three types, or whose flower has no item, is recorded as unresolved.
      */
     protected void dropCustomPottedContents(Block block) {
-        if (block instanceof DyedFlowerPotBlock dyedPot)
-            add(block, (b) ->
-                    createCustomPotFlowerItemTable(dyedPot.getEmptyPot(), dyedPot.getFlower())
-            );
-        if (block instanceof CustomFlowerPotBlock customPot)
-            add(block, (b) ->
-                    createCustomPotFlowerItemTable(customPot.getEmptyPot(), customPot.getFlower())
-            );
-        if (block instanceof FlowerPotBlock defaultPot)
-            add(block, (b) ->
-                    createCustomPotFlowerItemTable(defaultPot.getEmptyPot(), defaultPot.getPotted())
-            );
+        Block emptyPot;
+        ItemLike flower;
+        if (block instanceof DyedFlowerPotBlock dyedPot) {
+            emptyPot = dyedPot.getEmptyPot();
+            flower = dyedPot.getFlower();
+        } else if (block instanceof CustomFlowerPotBlock customPot) {
+            emptyPot = customPot.getEmptyPot();
+            flower = customPot.getFlower();
+        } else if (block instanceof FlowerPotBlock defaultPot) {
+            emptyPot = defaultPot.getEmptyPot();
+            flower = defaultPot.getPotted();
+        } else {
+            reportUnresolved(block, "is not a DyedFlowerPotBlock, CustomFlowerPotBlock or FlowerPotBlock");
+            return;
+        }
+
+        if (flower.asItem() == Items.AIR) {
+            reportUnresolved(block, "holds no flower with an item form");
+            return;
+        }
+        add(block, (b) ->
+                createCustomPotFlowerItemTable(emptyPot, flower)
+        );
     }
 
     /**
      * The entity pot's table drops only the mapped pot block. The held flower is not part of this
-     * loot.
+     * loot. An entity pot without an entry in FlowerPotEntityBlock.POT_MAP has nothing to drop and
+     * is recorded as unresolved instead of getting a table.
      */
     protected void dropCustomPottedContents(Block entityPot, Block dropPot) {
+        if (dropPot == null) {
+            reportUnresolved(entityPot, "has no pot mapped in FlowerPotEntityBlock.POT_MAP");
+            return;
+        }
         add(entityPot, (b) ->
                 createSingleItemTable(dropPot));
     }
@@ -104,6 +138,14 @@
                         .add(LootItem.lootTableItem(item))));
     }
 
+    /**
+     * Records a block that generate could not build a table for, named by its registry key so the
+     * final error points straight at the registration to fix.
+     */
+    private void reportUnresolved(Block block, String reason) {
+        unresolvedBlocks.add(ForgeRegistries.BLOCKS.getKey(block) + " " + reason);
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Includes every registered block in the fpplus namespace, not only those in the lists
